The schedule export does not agree with the other export files. It returns every class row recorded for a school, so it still holds classes of students who have left and are absent from the student file, and classes whose section is absent from the section file. A gradebook that loads the files together gets rows pointing at nothing. The schedule rows should cover only students and sections exported for the same year, district and school, with columns and order unchanged. When rows are left out, print how many and why on the console. The other files keep their content.

createScheduleFile asks schedprd for all distinct rows of a year, district and school, and returns them as they come. Its only conditions are on scyear, scdistrict and scschool. Nothing in that query looks at whether the student is still enrolled, or whether the course and section exist in the master schedule. The student file is narrower: its comment says that students with a leave code are left out.

So the files contradict each other. Take student 1001 in district 05, school 010, who has a leave code, with a schedprd row of 1001, 05, 010, ENG1, 02, 3, 1, T44. Today the student file has no 1001, but the schedule file returns that row in full. The pinnacleCronMain job builds both files from the same year and list of schools, so such a row goes out next to a student file that does not know the student. The gradebook on the other side probably rejects it or creates an incomplete enrolment.

The same holds for sections. If student 1002 is enrolled and has a row for ENG1 section 09, while the master schedule of 05/010 only has ENG1 section 02, the present query still returns the row for section 09. It refers to a class that the section file never lists, and no teacher or room can be attached to it from there.

The obvious fix is a pair of EXISTS conditions inside the SQL. I decide against it for two reasons. The conditions would restate the rule for an enrolled student in a second place, and the two copies could drift apart. They would also compare scsidno with stsidno and sccor with recourse in the database, where padding or column types may differ; I know neither for certain. What has to agree is the text that goes into the files, so I compare the exported values themselves.

createScheduleFile therefore keeps its query as it is and then calls createStudentFile and createSectionFile for the same arguments. From their rows I build two HashSets of keys, and a schedule row stays only if both its student and its section are found. Any later change to who counts as an exported student then carries over to the schedule by itself. The price is that the student and section queries run once more per school, which is acceptable for a scheduled export, and a set lookup keeps the matching itself cheap.

The keys have to include district and school, not only the student id. A student who moves from school 010 to 020 during the year probably has a record with a leave code at the first and an active one at the second. With the id alone, the old classes at 010 would survive because the student is active at 020. The student query returns the id at position 0 and district and school at 5 and 6, while the schedule has the same three at 0, 1 and 2. The section query starts with district, school, course and section, at 0 to 3, and the schedule has them at 1 to 4.

Those positions depend on the order of the SELECT lists, so I keep them together as named int arrays at the top of the class, and the comments of the student and section methods say that the schedule file relies on them. keyOf joins the chosen values with a tab after each, so that neighbouring values do not run together: 05 and 010 cannot be confused with 050 and 10. I leave the period out of the section key. A section can meet in more than one period, and the schedule may record a different one from the master schedule, so matching on it would drop valid classes.

With the new lines, the row of 1001 gives a student key of 1001, 05, 010 that is not in the set, so it is left out and counted as having no exported student. The row of 1002 for section 09 passes the student check and fails the section check, so it is counted there. A row of 1002 for ENG1 section 02 passes both and is returned as the same Vector with its eight columns. The loop runs in the order of the query, so the remaining rows of each school stay sorted by scsidno, scclsprd and scgrdprd.

Leaving rows out silently would be awkward, because a difference in how course numbers are written in schedprd and resource would empty the file without a hint. I print one line with both counts when at least one row is left out, and nothing otherwise. Whether sccor and scsec really use the same spelling as recourse and resection still has to be checked against live data; the names suggest it, and a large section count would show that they do not.

There is one consequence on failure. The query helper probably catches an exception and returns whatever it has so far, so a failed student or section query would now shorten the schedule too. That still leaves the files consistent with each other, and the counts make it noticeable. A record changed between the earlier student query and this one can also cause a momentary difference, which the next run settles.

A test should pin down a student with a leave code, an enrolled student with one known and one unknown section, and a student who has left one school and is active in another. It should check that exactly the valid rows come back, in their old order and with all eight columns. The student, teacher and section results should be asserted unchanged, since their queries are not touched. The signature stays the same, so the job calls the method as before.

@@ -3,14 +3,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * The rows of the gradebook export files (teachers, sections, courses, students, schedules) for
  * the schools of one year. Each method returns a Vector of rows, each row a Vector of column
  * values; the schools come as a Vector of two-element Vectors (district, school).
+ * The schedule file only refers to students and sections that the student and section files
+ * of the same year and schools contain.
  */
 public class pinnacleCronDataExport {
+
+	/** Student id, district and school: their columns in the student file and in the schedule file. */
+	private static final int[] STUDENT_KEY = { 0, 5, 6 };
+	private static final int[] SCHEDULE_STUDENT_KEY = { 0, 1, 2 };
+
+	/** District, school, course and section: their columns in the section file and in the schedule file. */
+	private static final int[] SECTION_KEY = { 0, 1, 2, 3 };
+	private static final int[] SCHEDULE_SECTION_KEY = { 1, 2, 3, 4 };
 
 	/** One row per teacher of the master schedule: staff number, teacher name, district, school. */
 	public Vector createTeacherFile(String yearS, Vector distSchoolsV, Connection con) {
@@ -22,6 +33,7 @@
 	/**
 	 * One row per section of the master schedule: district, school, course, section, period,
 	 * room, teacher's staff number, and the semesters it meets in (1 to 4, as Y/N flags).
+	 * The schedule file is matched against these rows: keep SECTION_KEY in step with the columns.
 	 */
 	public Vector createSectionFile(String yearS, Vector distSchoolsV, Connection con) {
 		return perSchool(con, "SELECT redistrict, reschool, recourse, resection, reperiod, reroom, restaffnum, "
@@ -48,6 +60,7 @@
 	/**
 	 * One row per student enrolled in the schools: student id, last, first and middle name,
 	 * grade, district, school, gender, birth date. Students with a leave code are left out.
+	 * The schedule file is matched against these rows: keep STUDENT_KEY in step with the columns.
 	 */
 	public Vector createStudentFile(String yearS, Vector distSchoolsV, Connection con) {
 		return perSchool(con, "SELECT stsidno, stlname, stfname, stmidname, stgrade, stdistrict, stschool, stgender, "
@@ -57,12 +70,35 @@
 
 	/**
 	 * One row per class of a student: student id, district, school, course, section, period,
-	 * grading period, teacher's staff number.
+	 * grading period, teacher's staff number. Classes of students who are not in the student
+	 * file of the school, and classes whose section is not in its section file, are left out;
+	 * their number is printed.
 	 */
 	public Vector createScheduleFile(String yearS, Vector distSchoolsV, Connection con) {
-		return perSchool(con, "SELECT DISTINCT scsidno, scdistrict, scschool, sccor, scsec, scclsprd, scgrdprd, scstaffnum "
+		Vector schedulesV = perSchool(con, "SELECT DISTINCT scsidno, scdistrict, scschool, sccor, scsec, scclsprd, scgrdprd, scstaffnum "
 				+ "FROM schedprd WHERE scyear = ? AND scdistrict = ? AND scschool = ? "
 				+ "ORDER BY scsidno, scclsprd, scgrdprd", yearS, distSchoolsV);
+		HashSet studentKeys = keysOf(createStudentFile(yearS, distSchoolsV, con), STUDENT_KEY);
+		HashSet sectionKeys = keysOf(createSectionFile(yearS, distSchoolsV, con), SECTION_KEY);
+
+		Vector rowsV = new Vector(schedulesV.size());
+		int noStudent = 0;
+		int noSection = 0;
+		for (int i = 0; i < schedulesV.size(); i++) {
+			Vector rowV = (Vector) schedulesV.elementAt(i);
+			if (!studentKeys.contains(keyOf(rowV, SCHEDULE_STUDENT_KEY))) {
+				noStudent++;
+			} else if (!sectionKeys.contains(keyOf(rowV, SCHEDULE_SECTION_KEY))) {
+				noSection++;
+			} else {
+				rowsV.addElement(rowV);
+			}
+		}
+		if (noStudent + noSection > 0) {
+			System.out.println("in 'createScheduleFile', rows left out:  " + noStudent
+					+ " without an exported student, " + noSection + " without an exported section");
+		}
+		return rowsV;
 	}
 
 	/** Runs the query (year, district, school) for each school and collects the rows. */
@@ -85,6 +121,24 @@
 		return rowsV;
 	}
 
+	/** The keys of all the rows, each made of the given columns. */
+	private HashSet keysOf(Vector rowsV, int[] cols) {
+		HashSet keys = new HashSet();
+		for (int i = 0; i < rowsV.size(); i++) {
+			keys.add(keyOf((Vector) rowsV.elementAt(i), cols));
+		}
+		return keys;
+	}
+
+	/** The values of the given columns of a row, with a tab after each. */
+	private String keyOf(Vector rowV, int[] cols) {
+		StringBuffer keySB = new StringBuffer();
+		for (int c = 0; c < cols.length; c++) {
+			keySB.append(rowV.elementAt(cols[c])).append('\t');
+		}
+		return keySB.toString();
+	}
+
 	/** Adds each row of the result set as a Vector of its trimmed values ("" for null). */
 	private void addRows(ResultSet rs, Vector rowsV) throws Exception {
 		int cols = rs.getMetaData().getColumnCount();
